Given an item position in a merged RecyclerView list, there is no way to ask which child adapter that item belongs to; only the child-to-position direction is covered. Callers handling a clicked or visible item need the child's index, with -1 for positions outside the list.

positionOfAdapter walks the children, adds up getItemCount for each one before the match, and returns that sum as the start of the requested child. So a caller holding an adapter can find where its items begin. A caller holding only a merged position, which is what a click or a scroll callback typically supplies, has to repeat the same summing itself. Callers elsewhere already add the start position to their own header counts, so merged positions are in everyday use and the reverse question is a natural one for the same utility.

I could ask for each candidate's start position and pick the last one not beyond the item, but that walks the list once per candidate and gives the last child for a position past the end of the list. A single walk that keeps a running end is simpler: the first child whose end lies beyond the position owns it. It returns an index rather than the adapter itself, because the index lookups here already speak in those terms and -1 remains available for "nothing there". I am limiting this to RecyclerViewMergeAdapter; a ListAdapter counterpart can follow if something needs it.

Take children with 3, 0 and 5 items. Today positionOfAdapter gives 3 for both the second and the third child, so a start position alone does not identify an owner. With indexOfAdapterAt, position 2 gives 0, because 2 is below the first end of 3. Position 3 gives 2: the end stays at 3 across the empty child and only passes the position at 8. Position 8 gives -1, as does any negative position or a null merge adapter.

No adapters are compared in this lookup, so the file's opening comment, which says every lookup does so, needs an exception. The existing methods keep their results. A test should pin the boundary between two children, an empty child in the middle, the last valid position and the one right after it.

@@ -3,7 +3,9 @@
  * among the children or by the position of its first item in the merged list. Each lookup walks
  * the list from getAdapters and compares each child, and every adapter it wraps, by identity
  * through the isSameAdapter overloads, so a caller can pass the inner adapter it registered before
- * wrapping. Null arguments or no match give -1.
+ * wrapping. Null arguments or no match give -1. The exception is indexOfAdapterAt, which goes the
+ * other way: it takes a position in a RecyclerViewMergeAdapter, compares no adapters, and gives the
+ * index of the child holding that item, or -1 when the position is outside the merged list.
  */
 package com.tencent.bible.ui.widget.adapter;
 
@@ -90,6 +92,26 @@
     }
 
     /**
+     * @return 合并adapter中某个位置所属的子adapter的序号，位置越界返回-1
+     */
+    public static int indexOfAdapterAt(RecyclerViewMergeAdapter mergeAdapter, int position) {
+        if (mergeAdapter == null || position < 0) {
+            return -1;
+        }
+        int index = 0;
+        int end = 0;
+        for (Object item : mergeAdapter.getAdapters()) {
+            // An empty child leaves end unchanged, so it never owns a position.
+            end += ((RecyclerView.Adapter) item).getItemCount();
+            if (position < end) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Delegates to positionOfAdapter, as getAdapterStartPosition does, so all three give identical
      * results.
      */
